The SMS notice registration screen has a five-row grid on its input page, captioned mobile number, notice items, night-time ban, important transactions and fee plan. Its value cells are never filled, so the user confirms the secure input without seeing what will be registered. The result page shows only the account number, and the mobile number parts kept on the class are never used. The input page should show the requested settings from the caller's data as soon as it arrives. After a successful registration, the result page should repeat those same settings under the account number.

The screen lays out two tabs in jbInit. The input page holds pn_Info, a bordered grid with a coloured caption column (jPanel2) and five value labels, lbl_value1 to lbl_value5. The captions are 변경휴대폰번호, 통지항목, 야간시간대 통지금지, 중요거래 and 요금제, at heights 0, 21, 42, 63 and 84. The value labels sit beside them at 1, 22, 43, 64 and 85. Every value label is created with setText("") and nothing ever writes to it again. setInitData stores the table in localData and sets servCode, and the confirm handler only writes lbl_Result11. The grid is therefore a frame of captions with blank cells, on the very page where the user types the transfer password and security card number.

The class also declares strTel01, strTel02 and strTel03, initialised to empty strings and read nowhere. Together with the 변경휴대폰번호 caption, they point to a mobile number that was meant to be assembled from three parts and shown. The missing piece is the code that takes the caller's table and turns it into the text of these cells.

The result page has the same gap. After a successful S_RIBE2152 call, the handler switches to tab 1 and writes the response's 계좌번호 into lbl_Result11, and that is all. The header label above it promises that the service was applied as shown below ("아래와 같이"), yet below it there is only the account row. The user gets no confirmation of which phone or which notice settings were registered.

My plan has three parts. setInitData fills the input grid from localData when a non-null table arrives. The result page gets a second grid with the same five rows. On success, the confirm handler copies the confirmed values into that second grid. The request itself stays exactly as exec builds it today. The keys, the fixed values 1, 21108, the empty 통지기준금액 and the TRXID entry are a protocol the server depends on, and displaying data does not justify touching them.

For reading the table I want one small accessor that returns trimmed text for a key. It returns an empty string when the table, the key or the value is missing. Today the only key this class reads is 계좌번호, cast straight to String in exec. For display, a missing entry should simply leave its row blank rather than throw. setInitData already swallows exceptions, so a throw there would silently stop the grid half-filled. Using toString instead of a cast also tolerates a caller that puts a non-String value in the table.

Which keys does the calling screen actually use? I take the caption texts as the natural names: 통지항목, 야간통지금지, 중요거래 and 요금제. For the phone I use 휴대폰번호1 to 휴대폰번호3, which matches the three strTel fields, with a single 휴대폰번호 entry as the fallback. The calling screen probably fills the table with keys of this kind, but that still has to be checked against the screen that calls setInitData. Because missing keys yield blank rows, any key that turns out to be spelled differently shows up as one empty cell and nothing worse.

The phone number gets its own builder. It stores the three parts in strTel01 to strTel03, finally giving those fields a purpose. If all three parts are empty, it returns the single 휴대폰번호 entry as it stands. Otherwise it joins the non-empty parts with hyphens. Skipping empty parts avoids results like "010--5678" or a trailing hyphen. As an example, take a table with 휴대폰번호1 "010", 휴대폰번호2 "1234", 휴대폰번호3 "5678" and 통지항목 "입출금". Today that gives five blank cells. With the new code, lbl_value1 reads "010-1234-5678", lbl_value2 reads "입출금", and the other three stay blank. A table with only 휴대폰번호 " 01012345678 " gives "01012345678". Parts "010", "" and "5678" give "010-5678".

I considered two alternatives. One is to fill the cells in the constructor. But localData is always null there, since setInitData runs later, so that cannot work. The other is to fill the grid inside the confirm handler. That defeats the purpose, because the user needs to see the values before pressing 확인. setInitData is the single point where the data arrives, so the input grid is filled there, right after localData and servCode are set. The null branch keeps its message and leaves the grid as it was, just as it already leaves both fields untouched.

For the result page I build pn_Result3, a white panel with border3 at (10, 70, 523, 108) inside pn_Inner3. That places it below the account row, whose panel pn_Result2 ends at y 62. It has a caption column jPanel6 in the same colour and size as jPanel2, captions jLabel41 to jLabel45 with the same texts and bounds as the input captions, and value labels lbl_Result21 to lbl_Result25 at x 137. I write each component out with explicit setBorder, setText and setBounds calls, in the same style jbInit uses for everything else, and give the value labels names the way lbl_Result11 has one. Mirroring the input grid exactly means the user sees the same rows in the same order on both pages.

On success, the values for the result grid come from the input labels rather than from the response. The response format for R_RIBE2152 declares only 계좌번호, so the server returns nothing else to show. The input labels hold exactly what the user looked at when confirming. The account number keeps coming from the response, unchanged, and the copy runs only after the error-code check passes. A failed registration still shows the error dialog and stays on the input tab with the result grid untouched.

setInitData could run again with a new table on the same frame. When it fills the input grid, it also empties the five result cells. That way a result grid from an earlier registration never sits behind values that have not been registered yet. lbl_Result11 I leave alone, because it is written only from a response and clearing it is outside this task.

Several comments become false and need updating. These are the class header's description of setInitData and of the success path, the comment inside setInitData, the jbInit description of what the result page holds, and the comment above the tab switch in the confirm handler. The three strTel fields get a short comment on how they are filled. Nothing a caller passes changes meaning. The adapter still calls btn_Confirm_actionPerformed with the same signature, and setInitData still returns true in every case.

A test should check the following. A table with the three phone parts and the four setting keys puts the expected text into lbl_value1 to lbl_value5. The phone is joined with hyphens, and partial parts produce no doubled or trailing hyphen. An empty table leaves all five cells as empty strings with no exception. A null table leaves previously filled cells unchanged. After a successful exec, lbl_Result21 to lbl_Result25 equal the input cells and tab 1 is selected. After a non-OK code, the result cells stay empty and tab 0 remains selected.

@@ -2,10 +2,11 @@
  * Runs a two-tab Swing screen that registers an account for SMS transaction notices after a
  * secure-input check. The constructor lays out both tabs, registers the request and response
  * formats and places a secure-input component in pn_Input. setInitData then stores the caller's
- * table in localData and picks the service code. Pressing the confirm button runs the secure-input
- * check and sends the registration through exec. On an OK error code it moves to the second tab
- * and shows the returned account number, while exec also passes two other service codes straight
- * to the superclass with an error dialog on failure.
+ * table in localData, picks the service code and shows the requested mobile number and notice
+ * settings in the input page's grid. Pressing the confirm button runs the secure-input
+ * check and sends the registration through exec. On an OK error code it moves to the second tab,
+ * shows the returned account number and repeats the confirmed settings below it, while exec also
+ * passes two other service codes straight to the superclass with an error dialog on failure.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -73,6 +74,10 @@
 	 * adds them; the confirm handler relies on index 1 being the result page.
 	 */
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
+	/**
+	 * The three parts of the mobile number taken from localData; makeTelNumber fills them and
+	 * joins the non-empty ones with hyphens for the first row of both grids.
+	 */
 	String strTel01 = "";
 	String strTel02 = "";
 	String strTel03 = "";
@@ -125,6 +130,23 @@
 	JLabel jLabel4 = new JLabel();
 	JLabel lbl_Result11 = new JLabel();
 
+	/**
+	 * Result page grid under the account row: jPanel6 holds the captions jLabel41 to jLabel45 and
+	 * lbl_Result21 to lbl_Result25 show the registered values in the same row order as pn_Info.
+	 */
+	JPanel pn_Result3 = new JPanel();
+	JPanel jPanel6 = new JPanel();
+	JLabel jLabel41 = new JLabel();
+	JLabel jLabel42 = new JLabel();
+	JLabel jLabel43 = new JLabel();
+	JLabel jLabel44 = new JLabel();
+	JLabel jLabel45 = new JLabel();
+	JLabel lbl_Result21 = new JLabel();
+	JLabel lbl_Result22 = new JLabel();
+	JLabel lbl_Result23 = new JLabel();
+	JLabel lbl_Result24 = new JLabel();
+	JLabel lbl_Result25 = new JLabel();
+
 	public SHEtcSmsAppendResult() {
 		try {
 			// The layout is built first so pn_Input is sized and attached before showScrtPanel
@@ -153,13 +175,14 @@
 	*************************************************************************************************/
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
 
-		// A non-null table is kept as localData and fixes the service code to S_RIBE2152; null
-		// shows a message and leaves both fields as they were. True is returned in every case, and
-		// any exception inside is discarded.
+		// A non-null table is kept as localData, fixes the service code to S_RIBE2152 and fills the
+		// input page's grid from it; null shows a message and leaves the fields and the grid as they
+		// were. True is returned in every case, and any exception inside is discarded.
 		try {
             if (inputData != null) {
 				localData = inputData;
 				servCode = "S_RIBE2152";
+				showRequestInfo();
             } else {
             	SHUtil.showMessageBox("SMS계좌 신청값이 없습니다.");
             }
@@ -180,6 +203,82 @@
        	CertPanel.add(ScrtInput, null);
        	setFieldInfos(ScrtInput.getfieldInfodata());
        	repaint();
+	}
+
+	/**
+	 * Returns the entry of localData under key as trimmed text; a missing table, key or value
+	 * gives an empty string so an incomplete table leaves the matching row blank.
+	 */
+	private String getLocalValue(String key) {
+		if (localData == null) {
+			return "";
+		}
+		Object value = localData.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the mobile number shown in the first row. The three parts are kept in strTel01 to
+	 * strTel03 and the non-empty ones are joined with hyphens; when all three are empty the
+	 * single 휴대폰번호 entry is used as it stands.
+	 */
+	private String makeTelNumber() {
+		strTel01 = getLocalValue("휴대폰번호1");
+		strTel02 = getLocalValue("휴대폰번호2");
+		strTel03 = getLocalValue("휴대폰번호3");
+
+		if (strTel01.length() == 0 && strTel02.length() == 0 && strTel03.length() == 0) {
+			return getLocalValue("휴대폰번호");
+		}
+
+		String strTel = "";
+		String[] parts = { strTel01, strTel02, strTel03 };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (strTel.length() > 0) {
+				strTel += "-";
+			}
+			strTel += parts[i];
+		}
+		return strTel;
+	}
+
+	/**
+	 * Fills the input page's grid from localData so the user sees what is being registered before
+	 * entering the secure input, and empties the result page's grid, which only showResultInfo
+	 * fills after a successful registration.
+	 */
+	private void showRequestInfo() {
+		lbl_value1.setText(makeTelNumber());
+		lbl_value2.setText(getLocalValue("통지항목"));
+		lbl_value3.setText(getLocalValue("야간통지금지"));
+		lbl_value4.setText(getLocalValue("중요거래"));
+		lbl_value5.setText(getLocalValue("요금제"));
+
+		lbl_Result21.setText("");
+		lbl_Result22.setText("");
+		lbl_Result23.setText("");
+		lbl_Result24.setText("");
+		lbl_Result25.setText("");
+		repaint();
+	}
+
+	/**
+	 * Copies the input page's grid to the result page once the registration succeeded, so the
+	 * result shows the same values the user confirmed.
+	 */
+	private void showResultInfo() {
+		lbl_Result21.setText(lbl_value1.getText());
+		lbl_Result22.setText(lbl_value2.getText());
+		lbl_Result23.setText(lbl_value3.getText());
+		lbl_Result24.setText(lbl_value4.getText());
+		lbl_Result25.setText(lbl_value5.getText());
+		repaint();
 	}
 
 	/**
@@ -222,7 +321,8 @@
 	/**
 	 * Positions every component with absolute bounds on null layouts, then nests them: the input
 	 * page holds the info grid, the instruction label, pn_Input and the confirm button. The result
-	 * page holds the message, the caption panel and lbl_Result11.
+	 * page holds the message, the caption panel and lbl_Result11, followed by pn_Result3, which
+	 * repeats the input page's five rows for the registered values.
 	 */
 	void jbInit() throws Exception {
 		new ImageIcon("./images/UnitFrame/img_success.gif");
@@ -320,6 +420,48 @@
 		lbl_Result11.setName("lbl_Result11");
 		lbl_Result11.setBorder(BorderFactory.createLineBorder(Color.black));
 		lbl_Result11.setBounds(new Rectangle(147, 36, 386, 26));
+		pn_Result3.setBackground(Color.white);
+		pn_Result3.setBorder(border3);
+		pn_Result3.setBounds(new Rectangle(10, 70, 523, 108));
+		pn_Result3.setLayout(null);
+		jPanel6.setBackground(new Color(243, 225, 215));
+		jPanel6.setBounds(new Rectangle(1, 1, 131, 106));
+		jPanel6.setLayout(null);
+		jLabel41.setBorder(null);
+		jLabel41.setText("변경휴대폰번호");
+		jLabel41.setBounds(new Rectangle(5, 0, 110, 22));
+		jLabel42.setBorder(null);
+		jLabel42.setText("통지항목");
+		jLabel42.setBounds(new Rectangle(5, 21, 110, 22));
+		jLabel43.setBorder(null);
+		jLabel43.setText("야간시간대 통지금지");
+		jLabel43.setBounds(new Rectangle(5, 42, 122, 22));
+		jLabel44.setBorder(null);
+		jLabel44.setText("중요거래");
+		jLabel44.setBounds(new Rectangle(5, 63, 122, 22));
+		jLabel45.setBorder(null);
+		jLabel45.setText("요금제");
+		jLabel45.setBounds(new Rectangle(5, 84, 110, 22));
+		lbl_Result21.setName("lbl_Result21");
+		lbl_Result21.setBorder(null);
+		lbl_Result21.setText("");
+		lbl_Result21.setBounds(new Rectangle(137, 1, 380, 22));
+		lbl_Result22.setName("lbl_Result22");
+		lbl_Result22.setBorder(null);
+		lbl_Result22.setText("");
+		lbl_Result22.setBounds(new Rectangle(137, 22, 380, 22));
+		lbl_Result23.setName("lbl_Result23");
+		lbl_Result23.setBorder(null);
+		lbl_Result23.setText("");
+		lbl_Result23.setBounds(new Rectangle(137, 43, 380, 22));
+		lbl_Result24.setName("lbl_Result24");
+		lbl_Result24.setBorder(null);
+		lbl_Result24.setText("");
+		lbl_Result24.setBounds(new Rectangle(137, 64, 380, 22));
+		lbl_Result25.setName("lbl_Result25");
+		lbl_Result25.setBorder(null);
+		lbl_Result25.setText("");
+		lbl_Result25.setBounds(new Rectangle(137, 85, 380, 22));
 
 		this.getContentPane().add(jTabbedPane1, null);
 		pn_Outer.add(pn_Inner2, null);
@@ -346,6 +488,18 @@
 		pn_Result2.add(jPanel5, null);
 		jPanel5.add(jLabel4, null);
 		pn_Inner3.add(lbl_Result11, null);
+		pn_Inner3.add(pn_Result3, null);
+		pn_Result3.add(jPanel6, null);
+		pn_Result3.add(lbl_Result21, null);
+		pn_Result3.add(lbl_Result22, null);
+		pn_Result3.add(lbl_Result23, null);
+		pn_Result3.add(lbl_Result24, null);
+		pn_Result3.add(lbl_Result25, null);
+		jPanel6.add(jLabel41, null);
+		jPanel6.add(jLabel42, null);
+		jPanel6.add(jLabel43, null);
+		jPanel6.add(jLabel44, null);
+		jPanel6.add(jLabel45, null);
 		// The order of these two adds sets the tab indexes that the confirm handler switches
 		// between.
 		jTabbedPane1.add(pn_Outer, "pn_Outer");
@@ -372,11 +526,12 @@
 				return;
 			}
 
-			// Only on success does the view move to the result tab and show the account number
-			// from the response.
+			// Only on success does the view move to the result tab, show the account number from
+			// the response and copy the confirmed values into the result grid.
 			jTabbedPane1.setSelectedIndex(1);
 
 			lbl_Result11.setText((String)hsresult.get("계좌번호"));
+			showResultInfo();
         }
 	}
 }
